The HTTP layer test only ever has one request in flight. Every send is followed at once by an await that insists on exactly one message. Nothing shows that two requests queued back to back both come back, or that each reply keeps its own result code. Nothing checks either that a successful GET reached the server only once. I want the test to be able to wait for several replies at a time and to cover two cases: two GETs sent together, and a good request racing a failing one. It should also count how often the server's echo path is hit.

The test starts a loopback HttpServer for each test method. It sends requests through Request objects and collects each outcome as a Message copied into the messages list by a Handler on the main looper. awaitMessage() sleeps in 20 ms steps, idles the paused main looper and stops when the list is no longer empty or 10 s have passed. It then asserts that exactly one message arrived and returns it. That enforces the rule stated in the class comment: every send must be followed by exactly one await.

That rule is the limitation. Because the helper waits only for a first message, there is no way to send two requests and then wait for both. Both existing tests therefore walk through their sends one at a time. The ConnectionLogic singleton queues tasks, and that is precisely the part of the layer where concurrency matters. The suite never has two tasks queued or running at once. A bug that lost one of two replies, delivered the same reply twice, or crossed the result codes of two tasks sharing a handler would pass every current test.

A second, smaller gap is on the server side. The echo handler answers but keeps no record, so the test can only see what reached the handler, never what reached the server. A success code of 300 says the client got a reply. It does not say the GET was made once and not, for example, retried.

My plan has two parts. First, I generalise the wait into awaitMessages(int count). It pumps the looper until messages.size() reaches count or the same 10 s budget runs out. It then asserts that exactly count messages are present, returns a copy of them in arrival order and clears the list. awaitMessage() becomes awaitMessages(1).get(0). Old callers see the same behaviour: the loop condition with count 1 reads messages.size() < 1, which is the old messages.isEmpty(). The assert is still assertEquals(1, messages.size()), and the single element returned is the one remove(0) used to hand back, with the list left empty afterwards as before. I keep the old helper instead of replacing its call sites, because the single-send tests read better with it and the class comment refers to it.

Second, I add an AtomicInteger field, echoHits, which the echo handler increments before it builds its reply. The handler runs on the server's executor thread while the test reads the counter on the test thread, so a plain int would not be safe to share. The atomic type is the obvious choice from the standard library. The increment also has to come before reply(...). The client can only post its message after it has read the reply, and the test reads the counter only after awaitMessage has seen that message, so the count is already final by then. JUnit builds a fresh instance per test method, so the field starts at zero in every test without any reset in startServer.

With the counter in place, I sharpen the existing success test with one assert: after the Chinese round trip, echoHits is 1. The upload path is not counted, because the counter belongs to the echo path only, and the second half of that test does not touch echo.

The first new test builds two Requests against the echo path with the maps Key=A and Key=B. It calls sendGetRequest on both before any waiting and then calls awaitMessages(2). The worker may finish them in either order, so the test does not index the list by position. Each message must have what equal to 300. The test collects each result's q into a HashSet and compares it with the set {"Key=A", "Key=B"}. Finally echoHits must be 2. Under the present helper, this test could not be written at all. Sending two and calling awaitMessage() would either return after the first message arrived and leave the second for a later await, or, if both had been posted by the time the looper idled, fail on assertEquals(1, 2).

For example, suppose both replies land in one idle() pass. The old helper sees messages.size() equal to 2 and fails with expected 1 but was 2. The new awaitMessages(2) sees 2 < 2 as false, leaves the loop, passes its assert and returns both. Now suppose only one has arrived after 10 s. awaitMessages(2) fails with expected 2 but was 1. That makes a lost reply visible, where today it cannot even be provoked.

The second new test mixes outcomes. It sends a GET to echo with a null map, as the refused case already does, and a GET to the html path, then waits for two messages. Exactly one must carry 300 with a JSONObject in obj, and exactly one must carry 500. This checks that two tasks sharing one handler do not confuse their results. echoHits must be 1, since only one request went to echo. I do not assert the echoed q here. With a null map, the query may be absent, and getQuery() then returns null, which the handler concatenates as the text null. Or it may be empty. Either way the JSON stays valid, but I do not want the test to depend on which form the URL takes. I also leave the type of obj for the 500 reply unchecked, as the existing html case does. Only the refused case asserts a String there.

I considered matching replies to requests by giving each request its own handler. That would change the shape of request(port), which always binds the shared handler, and it would not exercise the shared-handler path that real callers probably use. Comparing the echoed values as a set gives the order independence without that change. I also considered counting hits on every path. Only echo has a case where the number of hits is interesting, so I keep a single counter.

Several edge cases are worth stating. awaitMessages still cannot catch a surplus message that arrives after the count has been reached. The old helper had the same limit, and the comment in the helper already says that only a message posted by then is caught. The 10 s budget is shared by all awaited messages rather than given to each one. For two quick loopback replies that is ample, and it keeps a stuck test from taking twice as long. The copy returned to the caller is a new ArrayList, so clearing messages does not empty the list the test is iterating over.

Other parts need adjusting too. The class comment currently says every send must be followed by exactly one await. That is no longer the whole rule, so I reword it to say that each send is matched by one awaited message, either through awaitMessage() or through awaitMessages(n) after n sends, and that the echo path counts its hits. The imports gain HashSet, Set and AtomicInteger. Nothing else in the server setup, the request builder or the reply helper changes, and no existing assert is dropped or loosened.

These tests should pin down three things: that two back-to-back sends yield exactly two messages, each with the right code; that the echoed payloads arrive intact and unduplicated whatever order they come in; and that a success next to a failure keeps 300 and 500 apart, with the server seeing each request once.

@@ -2,10 +2,11 @@
  * Exercises the HTTP layer end to end against a JDK HttpServer on a loopback port the system
  * picks. Request objects built by request() send GET and multipart POST calls, and each outcome
  * arrives as one Message on a Handler bound to the main looper. The handler keeps copies in
- * messages, and awaitMessage() pumps Robolectric's paused main looper until one shows up, so every
- * send must be followed by exactly one await. Each test gets a fresh server from startServer(),
+ * messages, and awaitMessage() pumps Robolectric's paused main looper until one shows up. Every send
+ * must be matched by exactly one awaited message: awaitMessage() after a single send, or
+ * awaitMessages(n) after n sends made back to back. Each test gets a fresh server from startServer(),
  * stopped afterwards. The server has four paths: a GBK JSON echo, a multipart reflector that
- * prefixes a BOM, an HTML page and a delayed reply.
+ * prefixes a BOM, an HTML page and a delayed reply. The echo path counts the requests it answers.
  */
 package com.belrozo.sdk.net.http;
 
@@ -31,7 +32,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -51,6 +55,11 @@
 	private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
 	private HttpServer server;
+	/**
+	 * Requests the echo path has answered in this test, counted on the server thread before it
+	 * replies, so the count is final once the matching message has been awaited.
+	 */
+	private final AtomicInteger echoHits = new AtomicInteger();
 	private final List<Message> messages = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -73,6 +82,8 @@
 				// getQuery() returns the query already percent-decoded, so the Chinese value comes
 				// back as text. It is then encoded in GBK under a matching charset header, so the
 				// client passes only if it decodes by the declared charset.
+				// Counted before replying, since the client only posts its message after the reply.
+				echoHits.incrementAndGet();
 				String q = ex.getRequestURI().getQuery();
 				reply(ex, "application/json; charset=GBK",
 						("{\"status\":1,\"result\":{\"q\":\"" + q + "\"}}").getBytes("GBK"));
@@ -135,6 +146,8 @@
 		// Round trip of the Chinese value: it is sent in the URL, echoed from the decoded query
 		// and read back from GBK.
 		assertEquals("Key=电缆", json.getJSONObject("result").getString("q"));
+		// The one GET reached the server once.
+		assertEquals(1, echoHits.get());
 
 		Request upload = request(server.getAddress().getPort());
 		// createFormData fills this BROWSER_COMPATIBLE entity with the UserID field and the
@@ -186,6 +199,57 @@
 		assertTrue(msg.obj instanceof String);
 	}
 
+	@Test
+	public void twoGetsSentBackToBackBothReachHandlerAs300() throws Exception {
+		Request first = request(server.getAddress().getPort());
+		HashMap<String, String> firstMap = new HashMap<String, String>();
+		firstMap.put("Key", "A");
+		first.createGetUrl("/API/echo", firstMap);
+		Request second = request(server.getAddress().getPort());
+		HashMap<String, String> secondMap = new HashMap<String, String>();
+		secondMap.put("Key", "B");
+		second.createGetUrl("/API/echo", secondMap);
+		// Both are sent before any await, so the two tasks may be queued or in flight at once.
+		first.sendGetRequest();
+		second.sendGetRequest();
+		List<Message> replies = awaitMessages(2);
+		// The worker may finish them in either order, so the echoed values are compared as a set.
+		Set<String> echoed = new HashSet<String>();
+		for (Message msg : replies) {
+			assertEquals(String.valueOf(msg.obj), 300, msg.what);
+			echoed.add(((JSONObject) msg.obj).getJSONObject("result").getString("q"));
+		}
+		Set<String> expected = new HashSet<String>();
+		expected.add("Key=A");
+		expected.add("Key=B");
+		assertEquals(expected, echoed);
+		assertEquals(2, echoHits.get());
+	}
+
+	@Test
+	public void successAndFailureSentTogetherKeepTheirOwnCodes() throws Exception {
+		Request echo = request(server.getAddress().getPort());
+		echo.createGetUrl("/API/echo", null);
+		Request html = request(server.getAddress().getPort());
+		html.createGetUrl("/API/html", null);
+		echo.sendGetRequest();
+		html.sendGetRequest();
+		// Both tasks share one handler, so each reply must still carry the code of its own request.
+		int ok = 0;
+		int failed = 0;
+		for (Message msg : awaitMessages(2)) {
+			if (msg.what == 300) {
+				ok++;
+				assertTrue(String.valueOf(msg.obj), msg.obj instanceof JSONObject);
+			} else if (msg.what == 500) {
+				failed++;
+			}
+		}
+		assertEquals(1, ok);
+		assertEquals(1, failed);
+		assertEquals(1, echoHits.get());
+	}
+
 	private Request request(int port) {
 		Request req = new Request();
 		// Only the base address goes into interfaceUrl. The paths are passed later to createGetUrl
@@ -197,17 +261,27 @@
 
 	/** Runs the paused main looper until the worker has posted one message, then exactly one. */
 	private Message awaitMessage() throws InterruptedException {
-		// Gives the worker thread up to 10 s. Each 20 ms pause is followed by idle(), which runs
-		// whatever the worker has posted to the paused main looper.
+		return awaitMessages(1).get(0);
+	}
+
+	/**
+	 * Runs the paused main looper until the worker has posted count messages, checks there are
+	 * exactly that many and returns them in arrival order, leaving messages empty.
+	 */
+	private List<Message> awaitMessages(int count) throws InterruptedException {
+		// Gives the worker thread up to 10 s for all of them together. Each 20 ms pause is followed
+		// by idle(), which runs whatever the worker has posted to the paused main looper.
 		long end = System.currentTimeMillis() + 10000;
-		while (messages.isEmpty() && System.currentTimeMillis() < end) {
+		while (messages.size() < count && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// One message per send. An empty list here means the 10 s ran out, and a second message
-		// already posted by then also fails.
-		assertEquals(1, messages.size());
-		return messages.remove(0);
+		// One message per send. Fewer here means the 10 s ran out, and an extra message already
+		// posted by then also fails.
+		assertEquals(count, messages.size());
+		List<Message> arrived = new ArrayList<Message>(messages);
+		messages.clear();
+		return arrived;
 	}
 
 	private static void reply(HttpExchange ex, String type, byte[] body) throws IOException {
